The single-valued C import options can read their starting value from the C preferences, but they cannot write it back. Today nothing lets a caller save the value a user picked as the preference for that option. Nothing lets a caller drop a saved preference either. It also cannot ask what is saved without going to the preference store itself. I want each option to be able to save its current value under its own key, remove what is saved, and report the saved value. A value saved this way should be picked up when the option is created again. When the platform is not running, this should not fail.

Right now the C preferences flow one way only. The no-argument setValue checks Platform.isRunning and reads the instance-scope node of the discovery agent plugin. It looks up cKey there and, if a string comes back, applies it and sets prefStoreValue. Nothing in the class writes to that node. Every caller that wants to keep a chosen value for the next import has to build the same node lookup itself. It also has to repeat the platform check and work out the key, which is the option's own business. The class already owns cKey and already knows the node, so it is the right place to hold both directions.

I want three public operations. The first saves the current value under cKey. The second removes whatever is saved under cKey. The third returns the saved string, or null. They all need the same node, so I pull the lookup into a small private helper. The helper returns the instance-scope node when the platform is running and null when it is not. The existing setValue then reads through the new getter. Its behaviour is the same: with no platform, stored stays null and the value stays the default, exactly as now.

Saving takes getValue from the base property. It puts value.toString() under cKey, since the property is declared with String.class and the preferences store strings. If the current value is null, I remove the key instead of storing the text "null". A null value means "nothing chosen", and a later setValue would otherwise apply the text "null" as if it were a real choice.

Writes to an Eclipse preference node are not durable until the node is flushed. So both the save and the remove flush the node. flush throws the OSGi BackingStoreException, which is not something callers of this class deal with today; the constructor and setValue throw CoreException. I wrap it in a CoreException carrying an ERROR Status with the plugin id and a message naming the key. The public methods then keep the file's existing error style. This needs imports for Status, IEclipsePreferences and BackingStoreException. All of them come from the runtime and preference libraries the file already uses.

For the case where the platform is not running, I considered throwing. setValue already treats that case as "no preferences", though, and stays silent. Throwing on save would make the two directions disagree, and it would force every caller running outside a workbench to catch something. Both storeValue and removeStoredValue therefore return a boolean instead. It is true when the node was reached and flushed, and false when there was no platform and nothing happened. A caller that cares can check it; one that does not can ignore it.

I also thought about what prefStoreValue should mean after a save or a removal. Its comment says it is true when the value was taken from the C preferences. Subclasses use it together with isInitialPropertyChangeEvent so that the first change event from a related option does not overwrite a value loaded from the preferences. If storing flipped it to true, that guard would start protecting a value that was never loaded. If removing flipped it to false, the first event would overwrite a value that really was loaded. Both would shift the initial-event logic for no reason. So I leave the flag alone: it stays a record of where the starting value came from. I say in the doc of removeStoredValue that the property's current value is left as it is.

An example of the flow. Say nothing is saved under the option's key and the user sets the property to "4". Today getStoredValue does not exist, and a fresh property built later calls setValue, finds null, keeps its default and reports isPrefStoreValue false. With the new lines, storeValue puts "4" under cKey, flushes and returns true. A fresh property's setValue then reads "4", applies it and reports isPrefStoreValue true, so its first related change event does not override it. If removeStoredValue is called next, the key is gone and a later fresh property goes back to the default.

A second case is a plain unit-test run with no platform. There getStoredValue returns null, storeValue and removeStoredValue return false without touching anything, and setValue keeps the default. That is the same outcome setValue gives today.

cKey is set by the subclasses, probably in their constructors before they call setValue, as the alignment and long-double options do. The new methods depend on that just as setValue already does, so I add no separate check. The doc on the cKey field gets a note that it is also the key the value is saved under. The class comment gets a sentence that the value can be saved back or dropped; otherwise it would describe reading only.

Nothing existing changes signature. setValue(), isPrefStoreValue, the initial-event accessors, the two listener bridges, toOldEvent and clone all stay as they are. The property group's cast to this class and its direct propertyChange call keep compiling. The search tree's instanceof check is unaffected.

A test should pin down a round trip. It should set a value, store it, and check that getStoredValue returns the same text. Then a new instance's setValue should apply it and report isPrefStoreValue true. After removeStoredValue, getStoredValue should be null and a new instance should keep its default with isPrefStoreValue false. It should also check that storing a null value leaves no key behind. Another test should check that without a running platform both write methods return false and getStoredValue returns null. The flush-failure path is hard to trigger, but the wrapping is simple enough to check by reading.

@@ -11,19 +11,24 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Base of the single-valued C import options. Each option carries the key of the C importer
  * load option it sets (cKey); its value starts as the one saved in the C preferences, if any,
  * else the default. Changes of other options reach propertyChange, and changes of this one
- * pass doVetoableChange first.
+ * pass doVetoableChange first. The current value can be saved back to the C preferences, or the
+ * saved value removed, so that options created later start from it.
  */
 public abstract class CBaseSingleValuedProperty extends BaseSingleValuedProperty
 		implements ISingleValuedProperty, IPropertyChangeListener, IVetoableChangeListener {
 
 	/**
-	 * The C importer load option this property sets.
+	 * The C importer load option this property sets; also the key its value is saved under in
+	 * the C preferences.
 	 */
 	protected String cKey;
 
@@ -50,10 +55,7 @@
 	 * value stays the default.
 	 */
 	public void setValue() throws CoreException {
-		String stored = null;
-		if (Platform.isRunning()) {
-			stored = InstanceScope.INSTANCE.getNode(CDiscoveryAgentPlugin.PLUGIN_ID).get(cKey, null);
-		}
+		String stored = getStoredValue();
 		if (stored != null) {
 			setValue(stored);
 			prefStoreValue = true;
@@ -65,6 +67,52 @@
 	 */
 	public boolean isPrefStoreValue() {
 		return prefStoreValue;
+	}
+
+	/**
+	 * @return the value saved in the C preferences under cKey, or null when there is none or the
+	 *         platform is not running
+	 */
+	public String getStoredValue() {
+		IEclipsePreferences node = getPreferenceNode();
+		return node == null ? null : node.get(cKey, null);
+	}
+
+	/**
+	 * Saves the current value in the C preferences under cKey, so that properties created later
+	 * start from it. A null value removes the saved one.
+	 *
+	 * @return false when the platform is not running and nothing could be saved
+	 */
+	public boolean storeValue() throws CoreException {
+		IEclipsePreferences node = getPreferenceNode();
+		if (node == null) {
+			return false;
+		}
+		Object value = getValue();
+		if (value == null) {
+			node.remove(cKey);
+		} else {
+			node.put(cKey, value.toString());
+		}
+		flush(node);
+		return true;
+	}
+
+	/**
+	 * Removes the value saved in the C preferences under cKey, so that properties created later
+	 * start from the default. The current value of this property is left as it is.
+	 *
+	 * @return false when the platform is not running and nothing could be removed
+	 */
+	public boolean removeStoredValue() throws CoreException {
+		IEclipsePreferences node = getPreferenceNode();
+		if (node == null) {
+			return false;
+		}
+		node.remove(cKey);
+		flush(node);
+		return true;
 	}
 
 	public boolean isInitialPropertyChangeEvent() {
@@ -100,6 +148,22 @@
 		return new PropertyChangeEvent(event.getSource(), event.getOldValue(), event.getNewValue(), event.getPropertyChangeType());
 	}
 
+	private IEclipsePreferences getPreferenceNode() {
+		if (!Platform.isRunning()) {
+			return null;
+		}
+		return InstanceScope.INSTANCE.getNode(CDiscoveryAgentPlugin.PLUGIN_ID);
+	}
+
+	private void flush(IEclipsePreferences node) throws CoreException {
+		try {
+			node.flush();
+		} catch (BackingStoreException e) {
+			throw new CoreException(new Status(IStatus.ERROR, CDiscoveryAgentPlugin.PLUGIN_ID,
+					"Unable to save the C import preference " + cKey, e)); //$NON-NLS-1$
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		CBaseSingleValuedProperty copy = (CBaseSingleValuedProperty) super.clone();
 		copy.addVetoablePropertyChangeListener(copy);
